When no webRoot is configured, the url handed to a PUT is checked against the context path and appRoot by plain text prefix, not by whole path segments. So /app also accepts /application/..., appRoot data also accepts database/..., and the document lands in a directory built from the leftover letters. Those urls should be rejected with 400, as other mismatches are, instead of being saved to the wrong place.

In the branch used when webPath is null, doPut works through the url one piece at a time. It strips the server name, then the optional port, then the context path, then appRoot. Each piece but the port is tested with url.toUpperCase().startsWith( x.toUpperCase() ) and cut off with substring. A leading "/" is dropped only if one happens to follow. Nothing checks that the matched prefix ends where a path segment ends. Whatever letters remain are taken as the start of the directory name.

Take context path /app and the url http://host/application/plots/a.xml. After the host is removed, the url is /application/plots/a.xml. It starts with /APP when compared case-blind, so it is cut to lication/plots/a.xml. Without an appRoot that gives file a.xml in the real path plus lication/plots. Likewise, with appRoot data, the remainder database/run.xml passes the appRoot test and becomes base/run.xml, so the document is written into a directory named base. A short port has the same flaw. On port 80 with the root context, the url host:8080/plots/a.xml leaves 80/plots/a.xml. The empty context path matches that, and the file goes under a directory named 80.

I want one small helper, startsWithSegment, that keeps the current case-blind comparison and also requires a boundary. The url must end exactly at the prefix, or the next character must be "/", or the prefix must itself end in "/". That last case keeps an appRoot written with a trailing slash working, since the character after it is not a slash. The context path test and the appRoot test both call this helper in place of their inline startsWith. Their existing 400 responses and the substring and slash-stripping code after them stay as they are. I prefer this to a separate check after each substring because the boundary rule is then stated once and reads as part of the match. I leave the server name and port comparisons alone. Once the context path must begin at a "/", a leftover such as 80/... or ile.com/... no longer gets through: an empty context path now needs an empty url or a leading "/", and a non-empty one begins with "/" anyway.

Some edge cases. An empty context path with a url of just the host leaves an empty string, which the length test accepts. A url such as host/plots/a.xml leaves /plots/a.xml, which starts with "/". appRoot is only tested when it is non-empty, so the helper never sees an empty appRoot. The webRoot branches keep their own prefix test on webPath. This task is about the url-to-host mode only.

A test should pin down several cases. With context /app, /application/plots/a.xml must get 400 and /app/plots/a.xml must still save into plots. With appRoot data, database/run.xml must get 400, while data/run.xml and a bare data/ directory request still succeed. With appRoot data/, the url data/run.xml must still save run.xml. On the root context and port 80, a url with :8080 must get 400.

@@ -44,6 +44,17 @@
   public static void pln( Object obj )
   { System.out.println( obj ); }
 
+  // True when url begins with prefix, ignoring case, and the prefix ends at a path segment
+  // boundary: the end of the url, a / in the url, or a prefix that itself ends with /.
+  static boolean startsWithSegment( String url, String prefix )
+  {
+    if (!url.toUpperCase().startsWith( prefix.toUpperCase() ))
+      return false;
+    if ((url.length() == prefix.length()) || prefix.endsWith( "/" ))
+      return true;
+    return url.charAt( prefix.length() ) == '/';
+  }
+
   //	Process the HTTP POST request
   public void doPost( HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException 
@@ -95,7 +106,7 @@
       }
   
       String cPath = req.getContextPath();
-      if (!url.toUpperCase().startsWith( cPath.toUpperCase() ))
+      if (!startsWithSegment( url, cPath ))
       {
         resp.sendError( 400 ); // Bad Request
 	return;
@@ -111,7 +122,7 @@
       String appRoot = getServletConfig().getInitParameter( "appRoot" );
       if ((appRoot != null) && (appRoot.length() != 0))
       {
-        if (!url.toUpperCase().startsWith( appRoot.toUpperCase() ))
+        if (!startsWithSegment( url, appRoot ))
         {
           resp.sendError( 400 ); // Bad Request
 	  return;
